The repair-staff picker opens empty when the staff list has not loaded, for example after the load started by choosing process step 1 failed. The user then cannot pick anyone, and no staff is sent. Tapping the staff field should load the staff and show the picker.

Right now the staff list is fetched only from chooseProsessStep, when the user picks step index 1 while mDialogListStaff is empty. getListRepairStaff fills the list and preselects entry 0. If that request fails, onError shows a dialog and the list stays empty. chooseStaffProsess then passes that empty list straight to DialogFilter. The user sees a picker with nothing in it, positionStaff stays -1, and at submission the repair staff id goes out as null even though step 1 is active. The only way to retry is to reopen the step picker and choose index 1 again, which is not obvious.

The fix belongs in the staff picker. When chooseStaffProsess finds the list empty, it should start getListRepairStaff instead of showing an empty dialog. Once staff arrive, it should open the picker. I could have the picker only trigger a load and rely on the preselection of entry 0, but then the user taps, sees a label appear, and has to tap again to choose someone else. So getListRepairStaff gets a boolean parameter saying whether to open the picker after a successful load. chooseProsessStep passes false, so it keeps its current behaviour: load quietly and preselect. The staff tap passes true. I prefer a parameter to a presenter field because it lives only as long as the one request and needs no reset in onError.

Edge cases: if the server returns an empty or null staff list, the open condition checks that mDialogListStaff has entries, so no empty picker appears and loading is still hidden. A second call to chooseStaffProsess from onSuccess finds a non-empty list and goes straight to the dialog, so it cannot loop. onSuccess already updates bound fields, so it probably runs on the main thread, where showing the fragment dialog is fine. Two quick taps while a load is running would still send two requests, and the same was already possible through the step picker. Both javadocs need updating, since they now describe the old behaviour.

Example: the step 1 load failed and the user taps the staff field. Today an empty picker opens and the request later carries a null repairStaffId. With the change, the request is sent. If it returns three staff, positionStaff becomes 0, staffProsess shows the first name, and the picker opens with three entries. A test should pin down that an empty list triggers the request and a loaded list opens the dialog directly.

@@ -226,9 +226,10 @@
 
     /**
      * Loads the repair staff for the logged-in user's shop, rebuilds mDialogListStaff and
-     * preselects its first entry; chooseProsessStep calls it only while the list is empty.
-     */
-    private void getListRepairStaff() {
+     * preselects its first entry. chooseProsessStep and chooseStaffProsess call it only while the
+     * list is empty; when openPicker is true and the load yields staff, the staff picker opens.
+     */
+    private void getListRepairStaff(final boolean openPicker) {
         view.showLoading();
         GetListRepairStaffRequest rq = new GetListRepairStaffRequest();
         rq.setShopId(mUserRepository.getUserInfo().getShop().getShopId());
@@ -254,6 +255,9 @@
                             }
                         }
                         view.hideLoading();
+                        if (openPicker && mDialogListStaff.size() > 0) {
+                            chooseStaffProsess();
+                        }
                     }
 
                     @Override
@@ -626,7 +630,7 @@
             public void onItemSelected(int position, KeyValue t) {
                 if (position == 1) {
                     if ( mDialogListStaff.size() == 0) {
-                        getListRepairStaff();
+                        getListRepairStaff(false);
                     }
                 }
                 positionStepProsess = position;
@@ -639,10 +643,15 @@
     }
 
     /**
-     * Lets the user pick a repair staff member from the loaded list; until getListRepairStaff has
-     * filled it, the picker gets an empty list.
+     * Lets the user pick a repair staff member from the loaded list. While the list is still empty,
+     * for example because the load started by chooseProsessStep failed, a tap loads the staff
+     * first and opens the picker once entries arrive, instead of showing an empty picker.
      */
     public void chooseStaffProsess() {
+        if (mDialogListStaff.isEmpty()) {
+            getListRepairStaff(true);
+            return;
+        }
         DialogFilter dialogFilter = new DialogFilter<KeyValue>();
         dialogFilter.setTitle(
                 context.getString(R.string.return_warranty_recive_warranty_lable_staff));
